When the source stream ends before the requested range has been delivered, the publisher still completes normally. A caller that asked to skip 2 bytes and take 10 gets fewer bytes, or none at all if the offset is never reached, and nothing signals the shortfall. That is a problem for uses such as serving a byte range whose length was already promised to a client: a truncated body looks like a successful one.

I want an opt-in way to ask for the range exactly. In that mode a short source ends the stream with an error that says how far short it fell. The existing `slice` behaviour must stay as it is.

Today the subscriber counts down two things. `remainingSkip` starts at `offset`, and `remainingTake` starts at `limit`, or at `Long.MAX_VALUE` when the limit is zero. When the range is satisfied inside `onNext`, the subscriber cancels upstream, emits the last slice and completes downstream itself. Otherwise it relies on the source's own `onComplete`. That `onComplete` forwards completion whenever `remainingTake != 0`, and it never checks whether the skip or the take was actually satisfied.

So a range that falls short is indistinguishable from one that was delivered in full. Say the source emits two 4-byte buffers and the caller slices with offset 2 and limit 10. The first buffer has 2 bytes skipped and 2 emitted, which leaves `remainingTake` at 8. The second buffer is emitted whole, which leaves 4. Then the source completes and downstream sees `onComplete` after only 6 bytes. With offset 12 on the same 8-byte source, both buffers are dropped in the skip branch, `remainingSkip` is left at 4, and downstream completes having seen nothing at all.

For some callers that is exactly right, because a limit is often just an upper bound. For a caller that has already committed to a length, such as a partial-content response, silent truncation is wrong. The stream should fail so that the connection can be aborted instead of looking finished. I do not want to change `slice`, because its current contract is legitimate and existing callers depend on it. The new behaviour therefore goes behind a separate static factory, `sliceExactly`, with the same parameters.

Inside the class, I carry the choice as a `final boolean exact` field next to `offset` and `limit`, and the private constructor takes it as a fourth argument. `slice` passes `false` and `sliceExactly` passes `true`. I prefer this to a wrapping publisher or a second subscriber class. The only place where the two modes differ is the terminal signal from upstream, and everything else in `onNext` (skipping, the request(1) for dropped buffers, the exact-fit cancel and complete) is identical. Duplicating that logic would invite the two copies to drift apart.

Defining exactness when the limit is zero takes some care, because zero means unbounded here. An unbounded take can never be short, so in that case the only requirement is that the source reaches the offset. With a non-zero limit the source must supply `offset + limit` bytes. When that has not happened by the time upstream completes, `remainingTake` is still non-zero. If the offset was never reached, `remainingSkip` is positive as well. The error condition is therefore `exact && (remainingSkip > 0 || limit != 0)`, checked only after the existing early exit for `remainingTake == 0`. That early exit still covers the case where completion was already signalled from `onNext`, so the single-terminal-signal rule keeps holding. I restructure the `onComplete` body into an early return followed by the error-or-complete branch, and I extend the comment so that it explains the `Long.MAX_VALUE` starting value in the zero-limit case.

The shortcut at the top of `slice`, which returns the source unwrapped when both arguments are zero, also makes sense for `sliceExactly`. Skipping nothing and taking everything cannot fall short, so wrapping would only add bookkeeping. I keep the same shortcut there. As with `slice`, the shortcut bypasses the negativity checks, but zero passes them anyway.

For the error I use `java.io.EOFException`. It is in the standard library, it already means "the input ended before I expected", and it is a checked exception that fits `onError(Throwable)` without any wrapping. A custom exception type would be more for callers to learn and would add nothing they need. The message is built by a small private helper on the outer class that receives the two remaining counts. The helper reports either how many bytes short of the offset the source ended, or how many bytes of the requested limit were missing, and it includes the offset so the range can be identified in logs. The check above guarantees that when `remainingSkip` is zero the limit is non-zero, so the "short of the limit" wording never reports `Long.MAX_VALUE`.

Under the new lines the two earlier examples become: `sliceExactly(source, 2, 10)` on 8 bytes emits the same 6 bytes and then fails with "Source ended 4 bytes short of the 10 bytes requested at offset 2". `sliceExactly(source, 12, 10)` emits nothing and fails with "Source ended 4 bytes before offset 12". `sliceExactly(source, 12, 0)` gives the same offset message. `sliceExactly(source, 2, 0)` on that source completes normally after 6 bytes, because the offset was reached and the take is unbounded. The matching `slice` calls all still complete normally, exactly as they do today.

Reference counting is unaffected. The error path fires from upstream's `onComplete`, after every buffer delivered so far has either been released in the skip branch or handed to downstream. No buffer is held at that point, so nothing leaks and nothing is released twice. Upstream `onError` is still forwarded unchanged in both modes. A source failure takes precedence over any shortfall accounting, which is right because the count is meaningless once the source has failed.

The edge case of an exact fit needs no new handling. When the final buffer brings `remainingTake` to exactly zero, the existing else branch cancels upstream and completes. If the source then delivers `onComplete` anyway, the early return swallows it, as it does now. Likewise, a source that completes exactly at the offset with a zero limit has `remainingSkip` of zero and completes normally.

The class-level Javadoc currently gives only a one-line summary. I extend it to say that a short source yields a shorter range by default and to point to `sliceExactly` for cases where the range must arrive in full. The new factory gets its own Javadoc stating the byte requirements for zero and non-zero limits and naming the exception. This is the only behaviour a caller can observe, and it only applies when they opt in. I also add an import for `EOFException`.

Tests should pin down that `slice` still completes normally on a short source. They should check that `sliceExactly` emits the partial bytes and then errors with the shortfall message, both when the take is short and when the offset is never reached. Further cases: a zero limit completes when the offset is reached and errors when it is not. An exact-fit final buffer completes exactly once, with no error, even if the source also signals completion. Every emitted buffer should end with a reference count of zero once released downstream.

@@ -5,6 +5,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.io.EOFException;
 import java.util.Objects;
 
 import org.reactivestreams.Publisher;
@@ -14,11 +15,15 @@
 /**
  * Takes a range from a stream of byte buffers.
  *
+ * <p>By default a source that ends early simply yields a shorter range. {@link #sliceExactly} can
+ * be used instead when the range must be delivered in full, for example when its length has
+ * already been announced to a client.
  */
 public final class ByteRangePublisher implements Publisher<ByteBuf> {
     private final Publisher<ByteBuf> source;
     private final long offset;
     private final long limit;
+    private final boolean exact;
 
     /**
      * Take a range from a stream of byte buffers, skipping the first {@code offset} bytes and returning
@@ -35,13 +40,35 @@
         if (offset == 0 && limit == 0) {
             return source;
         }
-        return new ByteRangePublisher(source, offset, limit);
+        return new ByteRangePublisher(source, offset, limit, false);
     }
 
-    private ByteRangePublisher(Publisher<ByteBuf> source, long offset, long limit) {
+    /**
+     * Take a range from a stream of byte buffers like {@link #slice}, but signal an
+     * {@link EOFException} instead of completing normally if the source completes before the range
+     * has been fully delivered. With a non-zero {@code limit} the source must supply at least
+     * {@code offset + limit} bytes. With a zero limit, which is unbounded, it must supply at least
+     * {@code offset} bytes. The bytes that were available are still emitted before the error.
+     *
+     * @param source the source byte buffers
+     * @param offset the number of bytes to skip
+     * @param limit the number of bytes to take
+     * @return a publisher of the specified range that fails if the source falls short
+     */
+    public static Publisher<ByteBuf> sliceExactly(Publisher<ByteBuf> source, long offset, long limit) {
+        // Skipping nothing and taking everything can never fall short, so the same shortcut as in
+        // slice applies.
+        if (offset == 0 && limit == 0) {
+            return source;
+        }
+        return new ByteRangePublisher(source, offset, limit, true);
+    }
+
+    private ByteRangePublisher(Publisher<ByteBuf> source, long offset, long limit, boolean exact) {
         this.source = source;
         this.offset = Preconditions2.checkNotNegative(offset, "offset");
         this.limit = Preconditions2.checkNotNegative(limit, "limit");
+        this.exact = exact;
     }
 
     @Override
@@ -117,10 +144,26 @@
             public void onComplete() {
                 // When remainingTake is zero, completion was already signalled in onNext, and
                 // signalling it again would break the single-terminal-signal rule.
-                if (remainingTake != 0) {
+                if (remainingTake == 0) {
+                    return;
+                }
+                // In exact mode a range that is still short is an error. With a zero limit,
+                // remainingTake starts at Long.MAX_VALUE and only the skip has to be satisfied.
+                if (exact && (remainingSkip > 0 || limit != 0)) {
+                    downstream.onError(shortfall(remainingSkip, remainingTake));
+                } else {
                     downstream.onComplete();
                 }
             }
         });
     }
+
+    private EOFException shortfall(long remainingSkip, long remainingTake) {
+        if (remainingSkip > 0) {
+            return new EOFException("Source ended " + remainingSkip + " bytes before offset " + offset);
+        }
+        // Only reached with a non-zero limit, so remainingTake is a real count of missing bytes.
+        return new EOFException("Source ended " + remainingTake + " bytes short of the "
+                + limit + " bytes requested at offset " + offset);
+    }
 }
